The callback takes a `showNoInternetMessage` argument, and its documentation promises a "no internet connection" toast. Nothing ever shows one, though. Network failures go silently to `failure(Throwable)`, and `onFailure` computes an unknown-host check that it never uses. Users of screens built on the one- or two-argument constructor get no hint that the request failed because the device is offline or the server timed out.

Please make the flag do what it says. When it is set, show a short message for connectivity errors and timeouts, but not one per call when many requests fail at once. Callers that pass `false` must see no change.

Today `onFailure` prints the stack trace of the throwable, and of its cause if there is one, and then calls `failure(t)`. Inside the cause branch it sets a local `unknownHost` from `t instanceof UnknownHostException`. That value is never read, and it tests `t` rather than the cause it sits beside. The field `showNoInternetMessage` is assigned in the three-argument constructor and defaults to true. Nothing reads it. So the flag, the constructor parameter documented as "wether to show no internet connection toast", and the dead local are all leftovers of a feature that was never wired up.

From the calls I know of, this matters. Most activities use the three-argument form with `false`, which already matches today's silent behaviour. A group of callers uses the two-argument form and so gets the default of true: the lock screen, the messaging service, the HTTP service and the two dialogs. The follow and forgot-password dialogs are exactly where an offline user would want to be told why nothing happened. The one-argument constructor delegates to the two-argument one, so it lands on true as well.

The feature is to show a toast from `onFailure` when the flag is set and the throwable really comes from connectivity. I do not want a toast for every throwable that reaches `onFailure`. Retrofit also sends converter errors, cancellations and other IOExceptions there, and "No internet connection" would be a lie for a malformed body. I classify the throwable by walking it and its causes. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the device cannot reach the server, and they map to "No internet connection". `SocketTimeoutException` is different: the connection may exist but the server is slow. It gets its own message, "The server is taking too long to respond". Anything else yields no message.

I walk the cause chain instead of testing only `t`, because the throwable Retrofit hands over is not always the root exception. Some interceptors or call adapters wrap the real socket error. The walk stops when `getCause()` returns null, which `Throwable` also does for a self-cause. It is capped at a fixed depth, so a pathological cycle between two throwables cannot spin forever. Timeouts are checked before the other types at each level. That has no practical effect, since they are unrelated classes, but it keeps the order of precedence obvious.

A second concern is volume. A screen often fires several requests at once, and with the radio off they all fail within milliseconds. One toast each would queue a stack of identical messages that keep appearing long after the user has read the first. The connectivity toast is therefore throttled by a static timestamp shared by every instance: if one was shown less than 3500 ms ago, the next is skipped. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The timestamp starts at 0, and that value means "never shown". Without that sentinel, a failure in the first seconds after boot could compare against 0 and be suppressed. The check-and-set sits in a `synchronized (DataCallback.class)` block. Retrofit on Android normally delivers callbacks on the main thread, but a custom executor would break that, and the cost is negligible.

I also skip the toast when `call.isCanceled()` is true. A screen that cancels its own request on exit should not tell the user anything. OkHttp reports cancellation as a plain IOException that the classifier would not match anyway, but checking the call states the intent directly. `failure(t)` is still called in every case, after the optional toast. Subclasses that hide a progress bar or show their own error keep working, and the order in which they observe events does not change.

I considered asking `ConnectivityManager` whether a network is active instead of inspecting exceptions. That needs the network-state permission, which I would have to confirm is declared, and it answers a different question. A device can have an active network that cannot reach the host, and a timeout happens with the network up. The exception is the actual evidence of why this call failed, so classifying it is more accurate and needs nothing outside the file.

I also considered letting subclasses override the message text through a protected hook. None of the callers need different wording today, and the existing toasts in this class ("Oops.. something went wrong", "Invalid username/password") are plain literals. I keep the two new messages as private constants next to the throttle interval, in the same spirit. The toast uses `Toast.LENGTH_SHORT` because it is informational and may be followed by a screen's own error handling. The 401 toast is longer because it precedes a forced logout.

The dead `unknownHost` local goes away. The classifier replaces it and tests the right object. The stack-trace printing of `t` and its cause stays exactly as it is, since that is the only diagnostic output this class produces.

Documentation needs matching updates. The field comment says only that the flag stays true with the two-argument constructor. It should say what the flag controls and that the one-argument constructor gives true as well. The three-argument constructor's parameter doc gets the misspelling fixed and states that the toast covers connectivity errors and timeouts. The two-argument constructor's doc should mention that it enables the toast, since that is now a visible consequence of choosing it. The comment above `onFailure` says network-level errors "show nothing here", which becomes false and has to be rewritten. The abstract `failure(Throwable)` doc should note that it runs after any connectivity toast.

Two examples. First, a two-argument callback whose call fails with an `UnknownHostException` that has no cause. Today the stack trace prints, the cause branch is skipped and `failure(t)` runs with nothing on screen. With the new lines, the stack trace prints, the classifier matches at depth 0 and returns "No internet connection", the toast appears, and then `failure(t)` runs. If a second such call fails 200 ms later, `now - lastNetworkToastAt` is 200, below 3500, so no second toast appears; `failure(t)` still runs. Second, a three-argument callback with `false` that gets a `SocketTimeoutException`. Both today and afterwards it prints the trace and calls `failure(t)` with no toast, because the flag short-circuits before any classification.

Edge cases to keep in mind: a throwable such as an IOException wrapping a `ConnectException` is matched at depth 1 and shows the no-internet text. A JSON parsing error from the converter has no matching type anywhere in its chain, returns null and shows nothing. A cancelled call shows nothing whatever its exception. None of the success paths, the 401 handling, the code 101 handling or `clearLoader` is touched, so responses that reach `onResponse` behave as before.

A test should pin down four things: the classification of each of the four exception types, both directly and when wrapped one level deep; that an unrelated IOException produces no toast; that two failures inside the interval produce one toast and two `failure(t)` calls; and that `showNoInternetMessage == false` never toasts. Because the timestamp is static, such a test has to account for shared state between cases, probably by spacing them past the interval or by running each in a fresh process.

The new imports are `android.os.SystemClock` for the monotonic clock, and `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` from `java.net` next to the existing `UnknownHostException`. Everything else used is already part of the file or of Retrofit's `Call`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -24,10 +28,27 @@
  * failure or the invalid-credential handling.
  */
 public abstract class DataCallback<T> implements Callback<T> {
+    /**
+     * Minimum time between two connectivity toasts, so that several calls failing together
+     * show the message only once.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 3500;
+    /**
+     * How many levels of causes are inspected when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond";
+    /**
+     * Time of the last connectivity toast, shared by all callbacks. 0 means none was shown yet.
+     */
+    private static long lastNetworkToastAt = 0;
+
     private boolean handleLogin;
     private Context context;
     /**
-     * Stays true when the two-argument constructor is used.
+     * Whether a toast is shown when the call fails because the server cannot be reached or
+     * does not answer in time. Stays true when the one- or two-argument constructor is used.
      */
     private boolean showNoInternetMessage = true;
 
@@ -35,7 +56,8 @@
     /**
      * @param context                 context used to show toast messages and start the login screen
      * @param handleLogin             whether to redirect to login activity if the userName and password is wrong.
-     * @param showNoInternetMessage - wether to show no internet connection toast
+     * @param showNoInternetMessage - whether to show a toast when the call fails because of a
+     *                                missing connection or a timeout
      */
     public DataCallback(Context context, boolean handleLogin, boolean showNoInternetMessage) {
         this.context = context;
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Callback with Context and  handleLogin boolean
+     * Callback with Context and  handleLogin boolean. The no internet connection toast is shown
+     * on connectivity errors and timeouts.
      *
      * @param context     the context used to show toast messages and start the login screen
      * @param handleLogin to handle login
@@ -125,19 +148,69 @@
     }
 
     /**
-     * Network-level errors show nothing here and always reach failure(t).
+     * Network-level errors always reach failure(t). Before that, when showNoInternetMessage is
+     * set and the call was not cancelled, a short toast is shown if t or one of its causes is a
+     * connectivity error or a timeout. Other throwables show nothing.
      */
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         t.printStackTrace();
         if (t.getCause() != null) {
-            boolean unknownHost = t instanceof UnknownHostException;
             t.getCause().printStackTrace();
         }
+        if (showNoInternetMessage && !call.isCanceled()) {
+            showNetworkErrorToast(t);
+        }
         failure(t);
     }
 
     /**
+     * Shows the connectivity toast for t, unless t is not a connectivity error or such a toast
+     * was already shown less than NETWORK_TOAST_INTERVAL_MS ago.
+     *
+     * @param t throwable passed to onFailure
+     */
+    private void showNetworkErrorToast(Throwable t) {
+        String message = networkErrorMessage(t);
+        if (message == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DataCallback.class) {
+            if (lastNetworkToastAt != 0 && now - lastNetworkToastAt < NETWORK_TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastNetworkToastAt = now;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks t and its causes and returns the message to show, or null when none of them is a
+     * connectivity error or a timeout.
+     *
+     * @param t throwable passed to onFailure
+     * @return toast text or null
+     */
+    private static String networkErrorMessage(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return NO_INTERNET_MESSAGE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Empty by default; it is called only for the error code 101 case.
      */
     public void clearLoader() {
@@ -152,7 +225,8 @@
     protected abstract void success(Response<T> response);
 
     /**
-     * This method gets called when the retrofit call is failed
+     * This method gets called when the retrofit call is failed, after the connectivity toast
+     * if one is shown
      *
      * @param t throwable object
      */
